Binding a phone and then fetching the smart speaker token takes two separate requests today. A screen that wants both in one go has to nest two listeners and start the token request by hand once binding succeeds. Both listeners report failure in the same shape, so a merged handler cannot tell whether the phone was never bound or was bound and only the token failed. That difference matters, because in the second case the phone is already bound.

We want a single request that binds the phone and then fetches the token. It should report which step failed, and it should tell the caller as soon as binding succeeds.

SMSNAL exposes three independent requests: getSMSCode, bindCellPhone and getAiDeviceToken. Each builds its own SMSNet, copies the stored context into it and registers an SMSListenerAdapter. That adapter forwards onFail and the one success callback that belongs to the request. The failure shape is identical for all three: onFail(int errorCode, String message), where errorCode is the type SMSNet passed along unchanged. Only the token listener carries data on success.

The class comment says the whole point of this wrapper is binding a cell phone and a smart speaker. In the program these are used as two separate steps on two screens. BindCellPhoneActivity calls bindCellPhone with the typed number and code. BindDeviceActivity calls getAiDeviceToken with the member's stored cell phone. Nothing in the wrapper supports doing both as one flow.

A caller that wants the flow has to write a bindCellPhone listener whose onSuccess starts getAiDeviceToken with the same number. It then ends up with two onFail methods that look alike. If it routes them into one error handler, as such screens usually do, a failure with some code, say 3, could mean a wrong verification code. It could equally mean the binding went through and the token request was refused. Those call for different follow-ups: re-entering the code in one case, retrying only the token in the other. Right now the information is lost unless every caller reinvents the bookkeeping.

I want one public method, bindCellPhoneAndGetAiDeviceToken. It takes the same arguments as bindCellPhone, the cellphone, code and memberid, plus a listener of a new type. The method calls bindCellPhone. When binding succeeds, it calls getAiDeviceToken with the same cellphone string and forwards the token. Every failure goes to the listener tagged with the step where it happened, using two public constants, STEP_BIND_CELL_PHONE and STEP_GET_AI_DEVICE_TOKEN. Callers will compare against these, so they need stable names. The error code and message pass through untouched, exactly as the single-step methods deliver them.

The new listener has three methods: onBindCellPhoneSuccess(), onSuccess(String token) and onFail(int step, int errorCode, String message). The intermediate callback matters. Once binding has succeeded, the server state has changed whatever happens to the token. A caller may want to update its member model or UI right away, not only after the second request returns.

I could have added a fourth SMSNet request and a combined adapter that listens for both onBindCellPhoneSuccess and onGetAIDeviceTokenSuccess on one SMSNet. That would break the rule the header comment states: no SMSNet is reused, so a later call cannot replace an earlier call's listener. It would also duplicate the context-copying code. Building on the two existing public methods keeps one SMSNet per request, and the combined flow inherits whatever those methods do. The inner listeners are plain anonymous implementations of OnBindCellPhoneListener and OnGetAIDeviceTokenListener. Inside them, the call to getAiDeviceToken resolves to the enclosing SMSNAL instance, because neither listener interface declares such a method.

I also considered an overload of bindCellPhone that takes an extra flag. I rejected it because the success signature differs: the combined flow returns a token, and a plain bind does not.

Some edge cases need care. If binding fails, the token request must not start. That holds naturally, because getAiDeviceToken is only reached from inside the bind listener's onSuccess. The order of callbacks on the happy path is fixed: onBindCellPhoneSuccess first, then the token request, then onSuccess(token) or onFail(STEP_GET_AI_DEVICE_TOKEN, ...). The token request uses the cellphone as the caller passed it. That is the same string that was just bound, which is why the parameter becomes final. The memberid only matters for the bind step. As in the other methods, the listener must be non-null, because it is called without a check. I keep that convention rather than introducing a different rule for one method.

The SMSNAL instance stays reachable through the anonymous bind listener until the token request has been issued. Callers create it with new SMSNAL(this), so the context stored in it is still there when the second SMSNet is built. The field comment, "Held for the object's lifetime and copied into every SMSNet it creates", stays true for both requests.

Take a wrong verification code as an example. Today a caller using bindCellPhone gets onFail(type, message) on its OnBindCellPhoneListener. With the new method, the same SMSNet failure arrives as onFail(1, type, message), where 1 is STEP_BIND_CELL_PHONE. onBindCellPhoneSuccess is never called and no token is requested. Now take a case where binding succeeds and the token request fails with some type 5 and message "m". The caller first gets onBindCellPhoneSuccess(), then onFail(2, 5, "m"). The 2 is STEP_GET_AI_DEVICE_TOKEN, so the caller knows the phone is already bound. When both succeed, the caller gets onBindCellPhoneSuccess() and then onSuccess with exactly the token string SMSNet produced.

A few comments need updating. The existing comment above OnGetAIDeviceTokenListener says that only this listener carries data on success and the other two only signal completion. With a fourth listener that also delivers a token, that is no longer true, so I reword it. The file header and class documentation describe the wrapper as single-request adapters, so they gain a sentence about the chained request. The bindCellPhone documentation gets a short pointer to the combined method for callers who need the token afterwards.

Existing callers see nothing different. getSMSCode, bindCellPhone and getAiDeviceToken keep their signatures and bodies, and the three existing listener interfaces are untouched. The lines in BindCellPhoneActivity and BindDeviceActivity therefore compile and behave as before. No server request changes: the combined flow issues exactly the two requests the separate methods already issue, in the order a caller would.

A test should drive the flow with SMSNet stubbed so each request's outcome can be chosen. It should check four things. A bind failure yields a single onFail with step 1 and no token request. A bind success followed by a token failure yields onBindCellPhoneSuccess then onFail with step 2, with the original code and message. Full success yields onBindCellPhoneSuccess then onSuccess with the unchanged token. The token request is made with the same cellphone string that was bound.

@@ -1,7 +1,8 @@
 /*
  * Turns SMSNet's four-method callback into a two-method listener per request: an adapter forwards
  * onFail and the one success method for that request, and the rest stay empty. Because no SMSNet
- * is reused, a later call cannot replace an earlier call's listener.
+ * is reused, a later call cannot replace an earlier call's listener. The combined bind-then-token
+ * request is built on the two single requests, so each of its steps still gets its own SMSNet.
  */
 package com.fenbevia.bestreading.NAL;
 
@@ -11,9 +12,23 @@
 
 /**
  * Wraps SMSNet for binding a cell phone and a smart speaker. Each call gets its own SMSNet,
- * carrying this context; only the callback matching the request reaches the caller.
+ * carrying this context; only the callback matching the request reaches the caller. Binding the
+ * phone and fetching the smart speaker token can also run as one request that reports which step
+ * failed.
  */
 public class SMSNAL {
+    /**
+     * Step passed to OnBindAndGetAIDeviceTokenListener.onFail when binding the cell phone failed;
+     * no token was requested.
+     */
+    public static final int STEP_BIND_CELL_PHONE = 1;
+
+    /**
+     * Step passed to OnBindAndGetAIDeviceTokenListener.onFail when the cell phone was bound but
+     * fetching the smart speaker token failed.
+     */
+    public static final int STEP_GET_AI_DEVICE_TOKEN = 2;
+
     /**
      * Held for the object's lifetime and copied into every SMSNet it creates.
      */
@@ -51,6 +66,7 @@
 
     /**
      * 绑定手机，验证码错误时返回失败
+     * 需要随后获取智能音箱token时，可使用 bindCellPhoneAndGetAiDeviceToken
      */
     public void bindCellPhone(String cellphone, String code, int memberid, final OnBindCellPhoneListener listener) {
         SMSNet smsNet = new SMSNet();
@@ -93,6 +109,38 @@
     }
 
     /**
+     * 绑定手机后获取智能音箱绑定token
+     * The token is only requested after binding succeeded, with the same cellphone. Failures are
+     * tagged with STEP_BIND_CELL_PHONE or STEP_GET_AI_DEVICE_TOKEN; errorCode and message are
+     * passed on as the single requests deliver them.
+     */
+    public void bindCellPhoneAndGetAiDeviceToken(final String cellphone, String code, int memberid, final OnBindAndGetAIDeviceTokenListener listener) {
+        bindCellPhone(cellphone, code, memberid, new OnBindCellPhoneListener() {
+            @Override
+            public void onSuccess() {
+                // The phone is bound from here on, whatever the token request returns.
+                listener.onBindCellPhoneSuccess();
+                getAiDeviceToken(cellphone, new OnGetAIDeviceTokenListener() {
+                    @Override
+                    public void onSuccess(String token) {
+                        listener.onSuccess(token);
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String message) {
+                        listener.onFail(STEP_GET_AI_DEVICE_TOKEN, errorCode, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                listener.onFail(STEP_BIND_CELL_PHONE, errorCode, message);
+            }
+        });
+    }
+
+    /**
      * Empty callbacks, so each method only overrides the ones it passes on.
      */
     private static class SMSListenerAdapter implements SMSNet.OnSMSListener {
@@ -126,11 +174,25 @@
     }
 
     /**
-     * Only this listener carries data on success; the other two only signal completion.
+     * Carries the token on success, as OnBindAndGetAIDeviceTokenListener does; the code and bind
+     * listeners only signal completion.
      */
     public interface OnGetAIDeviceTokenListener {
         void onSuccess(String token);
 
         void onFail(int errorCode, String message);
     }
+
+    /**
+     * Listener for bindCellPhoneAndGetAiDeviceToken. onBindCellPhoneSuccess comes first once the
+     * phone is bound; then either onSuccess with the token or onFail with STEP_GET_AI_DEVICE_TOKEN.
+     * A failed binding only calls onFail with STEP_BIND_CELL_PHONE.
+     */
+    public interface OnBindAndGetAIDeviceTokenListener {
+        void onBindCellPhoneSuccess();
+
+        void onSuccess(String token);
+
+        void onFail(int step, int errorCode, String message);
+    }
 }
